Customers are only told yes or no about cancelling an order or applying for a refund. Nothing tells them how long they can still cancel, how soon a refund application opens, or how long a finished order still accepts one. Callers should be able to get those remaining times, plus ready customer text for them, with no text for orders where neither action ever applies. The two periods also fail to meet: exactly one minute after creation a paid order can be neither cancelled nor refunded. Refund applications should open at that instant. All other yes/no answers must stay as they are.

The two eligibility checks each read the system clock, subtract a timestamp, compare the result with a literal and return a boolean. The elapsed time is thrown away at once, so a caller that wants to show a countdown has to repeat the subtraction and copy both 60000L and 86400000L. The rule would then live in two places, and the copy could drift from the one that decides.

Putting the two comparisons side by side also exposes a small hole. Cancelling requires elapsed time below 60000, while a refund application on a paid order requires elapsed time above 60000. At exactly 60000 both are false. It lasts a single millisecond, but it matters more once I report times: a customer could be told there is nothing left to wait for while the refund check still says no.

Take a PAID order created 60000 ms ago. Under the present lines cancelEnabled evaluates 60000 < 60000 and refundApplyEnabled evaluates 60000 > 60000, so both return false. Under the new lines the remaining time is 0, so cancelling is still refused, but the refund check tests for a remainder of 0 and returns true. One millisecond earlier the remainder is 1: cancelling is allowed and applying is not, exactly as today.

So I build everything on one quantity, the time left in a window. A single helper takes a start time, a window length and the current time and returns the remainder. Cancelling is open while the remainder is above zero, a refund on an unfinished order is open once it reaches zero, and a finished order accepts applications while its own 24-hour remainder is above zero. For the finished case, elapsed below 86400000 and remainder above zero are the same condition, so that answer does not move.

I considered leaving the checks alone and adding separate countdown methods beside them. That is less disruptive, but it keeps two versions of the same arithmetic, and the boundary would need a stray extra millisecond in the wait to agree with the strict comparison. Having the booleans and the durations come from the same number is what stops them contradicting each other.

The status lists deserve the same treatment. The refund condition names the same five statuses as the cancel condition and adds CAMPUS_DELIVERY_EXCEPTION. The new methods need both lists again, so I pull each into a small private predicate, with the refund one defined as the cancellable statuses plus that single exception. Membership stays identical; only the repetition goes away.

That exception status is the case where text is most useful. During its first minute such an order cannot be cancelled and cannot yet be refunded, so both booleans are false and the customer has no clue that waiting helps. At 45000 ms after creation the wait is 15000 ms, and the new text is "15秒后可申请退款". A PAID order of the same age gets "可在15秒内取消订单" instead, since cancelling is what it can do right then.

Timestamps slightly in the future need a decision. If the clock that stamped the order runs ahead of this one, elapsed time is negative, and a naive remainder would exceed the whole window. The present cancel check answers true in that situation, and I keep that, but I cap the remainder at the window length so nobody sees more than one minute to cancel or more than 24 hours to apply. The lower clamp at zero means an expired window never yields a negative duration.

Null handling should not shift for the existing methods. In cancelEnabled the creation time is unboxed whatever the status is, because the time test is computed before the two results are combined. I keep that order, so a null there still fails the same way. The new duration methods look at the status first and return 0 when it does not apply, which lets the text method accept a finished order without a creation time, or a paid one without a finish time.

A returned 0 has two meanings: the window has ended, or the status never had one. I considered a negative marker for the second, but callers already have the booleans to tell whether an action is open, and 0 is the safe value for a countdown. The Javadoc on these methods says so. The text method separates the cases itself, since it branches on status and returns null when neither action can ever apply, much as the message methods here signal that there is nothing to show.

For wording, durations of a minute or more are shown in hours and whole minutes, rounded down, so a deadline is never overstated. Below a minute I use seconds rounded up, because showing 0 seconds while the action still works would be wrong; the cost is overstating by less than a second. An order finished five and a half hours ago has 66600000 ms left and reads "可在18小时30分钟内申请退款". When the minutes part is zero it is dropped, so five hours after finishing the text says 19小时.

An unfinished order past its first minute has no closing time in these rules, so there is no number to give. It gets "现在可申请退款". A finished order beyond 24 hours gets "已超过退款申请期限", which explains the refusal rather than leaving it bare. The text method may read the clock more than once, but unless the system clock is set back between reads, if the cancel remainder is already 0, the later wait is 0 as well, so it does not slip back into the waiting text for a cancellable order.

Tests cannot hit an exact millisecond through methods that read the system clock, which is why the shared helper takes the current time as an argument and is package-private. A test should pin its result at elapsed 59999, 60000 and 60001 for the one-minute window, giving 1, 0 and 0, at 86399999 and 86400000 for the finished window, and for a start time in the future, where it must equal the window itself.

Through the public methods, tests with a comfortable margin should cover each of the five cancellable statuses, the campus exception in and after its first minute, a finished order before and after its deadline, and a status outside all of these giving 0 and null. The signatures of the two existing checks are untouched, so callers probably need nothing beyond choosing where to show the new text. The Javadoc that promises strictly more than 60000 ms has to change along with the comparison, as does the inline comment next to it.

@@ -1,6 +1,7 @@
 /*
  * Decides, from an order's status and timestamps, whether it can still be cancelled or have a
- * refund applied for. It also maps refund-application status and processing codes to display text
+ * refund applied for, and how much time is left until that changes. It also maps
+ * refund-application status and processing codes to display text
  * for the customer and the seller. The nested constants hold the string codes that the message
  * methods compare against. The comparisons use StringUtils.equals, so they are exact and
  * case-sensitive, and a blank or unmatched code returns null. The time checks compare the current
@@ -13,6 +14,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RefundApplyHelper {
+    /**
+     * Time after creation in which an order can be cancelled. Refund applications for unfinished
+     * orders open at the instant it ends.
+     */
+    private static final long CANCEL_WINDOW_MILLIS = 60000L;
+
+    /** Time after finishing in which a refund can still be applied for (24 hours). */
+    private static final long FINISHED_REFUND_WINDOW_MILLIS = 86400000L;
+
     /**
      * Holds three groups of codes: refund types, processing types and application statuses.
      * REFUNDING and FAILED get no text from either status-message method, so both of those methods
@@ -45,42 +55,63 @@
     }
 
     /**
-     * Both the status test and the time test must pass. createTime is unboxed in the subtraction,
+     * Both the status test and the time test must pass. createTime is unboxed for every status,
      * so it must not be null. An order in an allowed state created 45 000 ms ago can be cancelled;
      * at 60 000 ms or later it cannot.
      */
     public static boolean cancelEnabled(OrderStatus status, Long createTime) {
-        boolean enabledStatus = status == OrderStatus.PAID
-                || status == OrderStatus.WAIT_TO_SEND_DELIVER || status == OrderStatus.WAIT_FOR_ORDER
-                || status == OrderStatus.RECEIVED || status == OrderStatus.BOOKORDER_WAIT_FOR_NOTIFY;
+        boolean enabledStatus = isCancellableStatus(status);
         // 下单一分钟内可取消
-        boolean enabledTime = System.currentTimeMillis() - createTime < 60000L;
+        boolean enabledTime = remainingMillis(createTime, CANCEL_WINDOW_MILLIS, System.currentTimeMillis()) > 0L;
         return enabledStatus && enabledTime;
     }
 
-
-    /**
-     * Orders in the paid-like states qualify only once strictly more than 60 000 ms have passed
+    /**
+     * Milliseconds in which the order can still be cancelled. Returns 0 when the time is over and
+     * also when the status does not allow cancelling; createTime is not read in the latter case.
+     */
+    public static long cancelRemainingMillis(OrderStatus status, Long createTime) {
+        if (!isCancellableStatus(status)) return 0L;
+        return remainingMillis(createTime, CANCEL_WINDOW_MILLIS, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Orders in the paid-like states qualify from the moment 60 000 ms have passed
      * since creation; CAMPUS_DELIVERY_EXCEPTION is allowed here but not for cancelling. Finished
      * orders qualify for less than 86 400 000 ms (24 hours) after finishTime. finishTime is
      * unboxed only in the FINISHED branch, so it may be null for other statuses.
      */
     public static boolean refundApplyEnabled(OrderStatus status, Long createTime, Long finishTime) {
-        if (status == OrderStatus.PAID
-                || status == OrderStatus.WAIT_TO_SEND_DELIVER
-                || status == OrderStatus.WAIT_FOR_ORDER
-                || status == OrderStatus.RECEIVED
-                || status == OrderStatus.BOOKORDER_WAIT_FOR_NOTIFY
-                || status == OrderStatus.CAMPUS_DELIVERY_EXCEPTION) {
-            // 已支付订单退款：下单超过1分钟后允许申请退款
-            return System.currentTimeMillis() - createTime > 60000L;
+        if (isRefundableBeforeFinish(status)) {
+            // 已支付订单退款：下单满1分钟后允许申请退款
+            return remainingMillis(createTime, CANCEL_WINDOW_MILLIS, System.currentTimeMillis()) == 0L;
         } else if (status == OrderStatus.FINISHED) {
             // 已完成订单退款：完成后1天内允许申请退款
-            return System.currentTimeMillis() - finishTime < 86400000L;
+            return remainingMillis(finishTime, FINISHED_REFUND_WINDOW_MILLIS, System.currentTimeMillis()) > 0L;
         }
         return false;
     }
 
+
+    /**
+     * Milliseconds until a refund can be applied for on an unfinished order. Returns 0 when
+     * applying is already possible and also when the status has no such waiting time, so use
+     * refundApplyEnabled to tell whether applying is allowed.
+     */
+    public static long refundApplyWaitMillis(OrderStatus status, Long createTime) {
+        if (!isRefundableBeforeFinish(status)) return 0L;
+        return remainingMillis(createTime, CANCEL_WINDOW_MILLIS, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds in which a finished order still accepts a refund application. Returns 0 when
+     * the time is over and for every status other than FINISHED, which has no deadline here.
+     */
+    public static long refundApplyRemainingMillis(OrderStatus status, Long finishTime) {
+        if (status != OrderStatus.FINISHED) return 0L;
+        return remainingMillis(finishTime, FINISHED_REFUND_WINDOW_MILLIS, System.currentTimeMillis());
+    }
 
     /**
      * Gives customer-facing text. REFUNDED and CLOSED share the same message, and any other status
@@ -222,4 +253,62 @@
         }
         return null;
     }
+
+    /**
+     * 获取顾客端取消订单、申请退款的时间提示
+     * @param status 订单状态
+     * @param createTime 下单时间，仅未完成订单需要
+     * @param finishTime 完成时间，仅已完成订单需要
+     */
+    public static String getApplyTimeMessage(OrderStatus status, Long createTime, Long finishTime) {
+        // Cancelling comes first, since a cancellable order cannot have a refund applied for yet.
+        // A status that allows neither action returns null.
+        long cancelRemaining = cancelRemainingMillis(status, createTime);
+        if (cancelRemaining > 0L) {
+            return "可在" + formatDuration(cancelRemaining) + "内取消订单";
+        }
+        if (isRefundableBeforeFinish(status)) {
+            long wait = refundApplyWaitMillis(status, createTime);
+            return wait > 0L ? formatDuration(wait) + "后可申请退款" : "现在可申请退款";
+        }
+        if (status == OrderStatus.FINISHED) {
+            long remaining = refundApplyRemainingMillis(status, finishTime);
+            return remaining > 0L ? "可在" + formatDuration(remaining) + "内申请退款" : "已超过退款申请期限";
+        }
+        return null;
+    }
+
+    private static boolean isCancellableStatus(OrderStatus status) {
+        return status == OrderStatus.PAID
+                || status == OrderStatus.WAIT_TO_SEND_DELIVER || status == OrderStatus.WAIT_FOR_ORDER
+                || status == OrderStatus.RECEIVED || status == OrderStatus.BOOKORDER_WAIT_FOR_NOTIFY;
+    }
+
+    private static boolean isRefundableBeforeFinish(OrderStatus status) {
+        return isCancellableStatus(status) || status == OrderStatus.CAMPUS_DELIVERY_EXCEPTION;
+    }
+
+    /**
+     * Time left at now in a window that opens at startTime. The result is never negative, and a
+     * startTime ahead of now gives the full window rather than more than it.
+     */
+    static long remainingMillis(long startTime, long windowMillis, long now) {
+        long remaining = windowMillis - (now - startTime);
+        return Math.max(0L, Math.min(remaining, windowMillis));
+    }
+
+    /**
+     * Below one minute the text is in seconds, rounded up so that it never shows 0. From one
+     * minute on it is in hours and minutes, rounded down so that a deadline is not overstated.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 60000L) {
+            return (millis + 999L) / 1000L + "秒";
+        }
+        long hours = millis / 3600000L;
+        long minutes = millis % 3600000L / 60000L;
+        if (hours == 0L) return minutes + "分钟";
+        if (minutes == 0L) return hours + "小时";
+        return hours + "小时" + minutes + "分钟";
+    }
 }
